The news list adapter takes a Handler in its constructor and keeps it, but never uses it, so the screen that hosts the list gets no signal when someone taps an entry's picture. Users expect a tap on the picture to open it, for example in a full-size preview. The host cannot easily rebuild the image address, because the URL prefix comes from the stored system config that the adapter reads. Tapping a picture should notify the host through the handler it already supplies, with the row position and the full image address. Entries without a picture should not respond.

Today the constructor stores the Handler it is given in the handler field, and nothing else in the class reads it. getView binds the image, content and time, and nothing on the row reacts to a touch. The handler parameter is clearly there for the adapter to talk back to its host, and talking back about a picture tap is the natural use for it. The image is the one view in the row that only this adapter knows how to address. Its URL is imgUrl, the arg2 prefix parsed out of the login config in the constructor, joined with the entry's getImage() path. A host that wants to show the picture would have to repeat that Gson parse to get the same address.

So the feature is a message on the handler when the image is tapped. I give the message a public constant for its what value, so the host's handleMessage can pick it out. I put the row position in arg1 and the full URL string in obj. arg2 stays 0. Position lets the host look up the SubParentingNewsListBean in its own list if it needs more than the picture. The URL saves it from rebuilding the address.

I could use a new listener interface instead, with a setter, and leave the handler alone. But the constructor already requires a handler, and callers already build one for this adapter. Adding a second channel would leave the existing parameter as dead weight and make every host wire something new. Sending through the handler uses the contract the constructor already has.

The other obvious route is the ListView's own item click, which the host can set without any adapter change. That fires for the whole row, though, and it does not give the host the resolved URL. The point here is that the picture behaves differently from the rest of the row.

Binding has to be idempotent under recycling, because getView reuses rows through the ViewHolder tag. A row that held an entry with a picture gets a listener. If that row is later reused for an entry whose getImage() is empty, the old listener would still fire and report a stale URL. So both branches of the image check go through one helper. In the empty branch the helper calls setOnClickListener(null) and setClickable(false). The second call matters: setOnClickListener with a non-null listener makes the view clickable, but passing null leaves it clickable. A clickable ImageView with no listener would still swallow the touch and stop it from reaching the row.

The same helper clears the listener when handler is null. Someone may pass null today, since the field was never used. In that case the image should stay inert rather than crash on tap. I don't add more null handling than that, because the field was never dereferenced before and the guard exists only for the new click path.

The listener captures position and the full URL as final locals at bind time. Each bind installs a fresh listener, so a recycled row always reports the entry it currently shows. Capturing the URL rather than re-reading list.get(position) inside onClick also means the message describes what was actually on screen. If the list changes and notifyDataSetChanged has not run yet, the URL still matches the picture the user saw. To keep the URL in one place, the image branch builds fullImgUrl once and hands the same string to Glide and to the helper. The Glide call itself is unchanged: same error and placeholder drawable, same target view.

For the message I use handler.obtainMessage(what, arg1, arg2, obj), which takes a Message from the pool, and then sendMessage. That puts the delivery on the handler's looper. Since the click arrives on the main thread and the host's handler is almost certainly a main-thread one, this only posts to the next loop pass. The type needs android.os.Message, so that import joins android.os.Handler.

There is one behaviour change to state plainly. When a handler is present and the entry has a picture, the ImageView becomes clickable. A tap on the picture is then consumed by the image and no longer reaches any row-level item click the host may have set. Taps on the time or content text still fall through to the row as before. Rows without a picture, and all rows when the handler is null, behave exactly as they do now. I note this in the class comment so a host author knows why row clicks stop at the picture.

The comments need updating. The class header comment says the adapter only fills the image, time and first text view. It now also reports picture taps. The constructor comment describes only the Gson parse and the list reference, and should say what the handler is for. I also add a short comment on the handler field itself.

Two examples. Say arg2 is "/upload/" and an entry at position 3 has image "2017/a.jpg". Today the row shows the picture and a tap on it does nothing in the adapter. Afterwards the same tap delivers a message with the new what value, arg1 3, arg2 0 and obj "/upload/2017/a.jpg". Now suppose that row scrolls away and is reused for an entry at position 9 whose image is empty. Today it shows def_img_bg and ignores taps. Afterwards it still shows def_img_bg, its listener is cleared and it is not clickable, so nothing is sent and the tap goes to the row.

A test should check several things. A tap on a bound image sends exactly one message with the constant what, the bind position in arg1 and prefix plus path in obj. Rebinding the same view to an entry with an empty image leaves it non-clickable with no message sent on performClick. Building the adapter with a null handler yields non-clickable images. It should also confirm that the square sizing from (width - 24dp) / 2 and the content and time binding give the same results as before.

@@ -2,12 +2,16 @@
  * Binds SubParentingNewsListBean entries into rows built from the item_sub_parenting_news layout,
  * using only its image, time and first text view. The constructor keeps the image URL prefix from
  * the stored login config. getView reuses rows through the ViewHolder tag, loads each image from
- * that prefix plus the entry's path, and fills or hides the content and time.
+ * that prefix plus the entry's path, and fills or hides the content and time. When the caller
+ * supplies a Handler, a tap on an entry's image is reported to it as a MSG_PREVIEW_IMAGE message
+ * carrying the position and the full image URL; the tap then stays on the image and does not
+ * reach a row-level item click. Entries without an image do not react to taps.
  */
 package com.minelio.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,26 @@
 
 public class SubParentingNewslistAdapter extends BaseAdapter {
 
+    /**
+     * what value of the message sent to the handler when an entry's image is tapped. arg1 holds
+     * the position of the entry, arg2 is 0 and obj holds the full image URL as a String (the
+     * config prefix joined with the entry's image path), as it was loaded into the row.
+     */
+    public static final int MSG_PREVIEW_IMAGE = 0x5301;
+
     private Context context;
     private List<SubParentingNewsListBean> list;
     private ViewHolder viewHolder;
     private LayoutInflater mInflater;
     private int width = MamiApplication.getDisplayMetrics().widthPixels;
     private String imgUrl;
+    // Receives MSG_PREVIEW_IMAGE when an image is tapped; may be null, then images ignore taps.
     private Handler handler;
 
     /**
      * Gson parses the stored system config JSON, and its arg2 value is kept as the image URL
-     * prefix; the parsed object must be non-null. The list is held by reference.
+     * prefix; the parsed object must be non-null. The list is held by reference. The handler, if
+     * not null, is told about image taps through MSG_PREVIEW_IMAGE messages.
      */
     public SubParentingNewslistAdapter(Context context, List<SubParentingNewsListBean> list, Handler handler) {
         LoginConfig loginConfig = ComUtilities.getLoginConfig(context);
@@ -92,12 +105,16 @@
         }
 
         if (StringUtil.notEmpty(list.get(position).getImage())) {
+            final String fullImgUrl = imgUrl + list.get(position).getImage();
             // def_img_bg shows while the image loads and when it fails, and it is set directly
             // when the entry has no image path.
-            Glide.with(context).load(imgUrl + list.get(position).getImage()).error(context.getResources().getDrawable(R.drawable.def_img_bg))
+            Glide.with(context).load(fullImgUrl).error(context.getResources().getDrawable(R.drawable.def_img_bg))
                     .placeholder(R.drawable.def_img_bg).into(viewHolder.sub_news_item_img1);
+            bindImageClick(viewHolder.sub_news_item_img1, position, fullImgUrl);
         } else {
             viewHolder.sub_news_item_img1.setImageResource(R.drawable.def_img_bg);
+            // Cleared so a recycled row does not report the previous entry's image.
+            bindImageClick(viewHolder.sub_news_item_img1, position, null);
         }
 
         // Resized on every bind to a square whose side is half of what remains after subtracting
@@ -127,4 +144,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the image report taps to the handler as MSG_PREVIEW_IMAGE with the given position and
+     * URL. With no handler or no URL the listener is removed and the view made non-clickable, so
+     * the tap falls through to the row as before. Called on every bind, so a recycled row always
+     * reports the entry it currently shows.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final String fullImgUrl) {
+        if (handler == null || fullImgUrl == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = handler.obtainMessage(MSG_PREVIEW_IMAGE, position, 0, fullImgUrl);
+                handler.sendMessage(message);
+            }
+        });
+    }
 }
